The renderer always stretches the image over the whole viewport. A 1920×1080 frame shown in a portrait 1080×1920 view comes out badly distorted. The image size is recorded when a texture loads, but nothing uses it. Callers need to choose how the image is placed in the view: stretched as today, fitted whole with its aspect ratio kept and bars in the clear color, or cropped to fill the view. The choice must take the current rotation into account. They also need a safe way to set the bar color from any thread. Stretching must stay the default.

Today `updateBuffers` does two things. It asks `coords.TextureRotationUtil.getRotation` for texture coordinates that match the rotation and the two flip flags, and it rewrites `vertexBuffer` with `VERTEX_COORDS`, the fixed quad from -1 to 1 on both axes. `drawFrame` hands both buffers to `filter.get().onDraw`, and the viewport in `onSurfaceChanged` is set to the full view size. So the image always covers the viewport exactly, whatever its own proportions are.

`loadTexture` stores `imageWidth` and `imageHeight`, and `onSurfaceChanged` stores `viewWidth` and `viewHeight`. Both then call `updateBuffers`, but `updateBuffers` reads neither size. The information needed for aspect-correct placement is collected and then ignored. That is the gap to close.

I want a nested scale type with three values. `FILL` keeps today's stretch. `FIT_CENTER` shrinks the quad around the centre so the whole image shows with its proportions, and the cleared background fills the rest. `CENTER_CROP` enlarges the quad so the image covers the view, and what does not fit falls outside clip space. The type lives in a volatile field like the flip flags, defaults to `FILL`, and gets a setter that stores it and queues `updateBuffers`, in the same way `setRotation` does. The adapter that builds the renderer with only a filter then keeps exactly the picture it has now.

I considered doing the fit through the viewport, with `glViewport` set to a sub-rectangle. But `onSurfaceChanged` also passes the view size to `filter.get().onOutputSizeChanged`, and a filter that samples neighbours or works in output pixels would then see sizes that no longer match the viewport. I also considered cropping by pulling the texture coordinates inward. That only serves the crop case and interferes with the coordinates the rotation utility produces. Scaling the vertex positions keeps the viewport and the filter's output size as they are. It also leaves the texture coordinates untouched, and the same code serves both fit and crop. For crop, the quad reaches beyond ±1 and GL clips it.

Rotation matters. After a quarter turn, the image's width runs along the view's vertical axis, so the aspect ratio to fit is height over width. I would rather not name specific `Rotation` constants that the file does not use yet. The texture coordinates already tell me what I need. Along the top edge of the quad, from top-left to top-right, only one texture coordinate changes. If `textureCoords[0]` equals `textureCoords[2]`, the s coordinate stays fixed along that edge, so the texture is turned a quarter and its width and height trade places. This assumes `getRotation` returns axis-aligned coordinates in the same vertex order as `VERTEX_COORDS`, which the shared ordering comment suggests and which is probably the case. Flips never turn s into t, so they do not affect the test.

The computation moves into its own method that takes the texture coordinates and returns a fresh array of eight floats. It reads the scale type and the four sizes once into locals, because they are volatile and written from other threads. If the type is neither `FIT_CENTER` nor `CENTER_CROP`, it returns a copy of `VERTEX_COORDS`. That also covers a null scale type, which then behaves like `FILL`. It returns the same copy if any size is zero or negative, which is the state before the first texture load or before `onSurfaceChanged`. Otherwise it takes the rotated width and height and computes `viewWidth / rotatedWidth` and `viewHeight / rotatedHeight`. It uses the smaller ratio for fit and the larger for crop. The per-axis scale is then the scaled content size divided by the view size on that axis, and each x and y of the base quad is multiplied by its axis scale.

For example, take a 1920×1080 image in a 1080×1920 view with `Rotation.NORMAL` and `FIT_CENTER`. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. The smaller one, 0.5625, gives scaleX = 1920·0.5625/1080 = 1.0 and scaleY = 1080·0.5625/1920 = 0.31640625. The quad runs from -1 to 1 horizontally and from -0.3164 to 0.3164 vertically: a correctly shaped band with bars above and below. Under the present lines the same input gives the full ±1 quad and a vertically stretched picture. With a quarter-turn rotation, the rotated size is 1080×1920, both ratios are 1, and the result is the full quad, which is exactly right. With `CENTER_CROP` and no rotation, the ratio is 1.7778, scaleX ≈ 3.1605 and scaleY = 1.0, so the sides are cut off.

`updateBuffers` keeps its order and its buffer handling. It only puts the computed positions into `vertexBuffer` instead of the constant ones, and its comment, which now says the positions are rewritten unchanged, has to be mended. The triggers that already exist are enough. `loadTexture` sets the image size and then calls `updateBuffers`. `onSurfaceChanged` sets the view size, then calls it. `setRotation` queues it, and the new setter queues it too. A texture of a new size, a resize, a rotation change and a scale type change therefore all refit the quad.

The bars in fit mode show the clear color, and `clearColor` is a public final array that nothing sets through the class. Writing its four slots from a UI thread while `drawFrame` reads them could clear one frame with a mixed color. So I add a setter that queues the four writes as a draw task. `drawFrame` clears before it drains `preDrawQueue`, so the new color appears from the next frame on. I will state that in the setter's comment rather than reorder `drawFrame`, whose comment and texture-upload timing depend on the current order.

Other comments need adjusting for honesty. The class header says the filter is drawn over a full-screen quad, and that stops being always true. The `VERTEX_COORDS` comment should say it is the base that the scale types scale copies of. The `onSurfaceChanged` comment should mention that the quad is refitted to the new size. The `drawFrame` comment should note that the clear is what fills the bars. The comment in `loadTexture` can note that the stored size feeds the fit.

Some edge cases. A crop scale above 1 is harmless because clipping handles it. Integer sizes become floats before division, so a 1×1 image does not degrade into integer arithmetic. The constructor fills `vertexBuffer` with the full quad and queues the first `updateBuffers` through `setRotationAndFlip`, so the initial state is unchanged. Contents of `contentWidth`, `contentHeight` and the calls to `setContentSize` stay as they are, because the content size is a separate input to the filter and I am not redefining it here.

A test should pin several things down. `computeVertexCoords` returns the exact base quad for `FILL`, for a null type and when any size is zero. It returns ±1 horizontally and ±0.31640625 vertically for the 1920×1080 into 1080×1920 fit case with normal rotation, and the full quad for that case with the texture coordinates of a quarter turn. For the crop case it returns about ±3.1605 horizontally and ±1 vertically. A second check should confirm that `setScaleType` and `setClearColor` only take effect after `runPendingTasks`. setClearColor only enqueues work, and setScaleType stores the field before it enqueues updateBuffers.

@@ -1,9 +1,11 @@
 /*
- * Draws a single GlFilter over a full-screen quad through onSurfaceCreated, onSurfaceChanged and
- * onDrawFrame callbacks. Work that can come from other threads, such as texture uploads, texture
- * deletion and coordinate updates, is queued on preDrawQueue. That queue is drained on the GL
- * thread at the start of drawFrame, before the filter draws the current texture. Sizes and flip
- * flags are volatile because callers write them and queued tasks read them later.
+ * Draws a single GlFilter over a quad through onSurfaceCreated, onSurfaceChanged and onDrawFrame
+ * callbacks. The quad covers the whole viewport or is fitted to the image aspect ratio, depending
+ * on the scale type. Work that can come from other threads, such as texture uploads, texture
+ * deletion, coordinate updates and clear color changes, is queued on preDrawQueue. That queue is
+ * drained on the GL thread at the start of drawFrame, before the filter draws the current texture.
+ * Sizes, flip flags and the scale type are volatile because callers write them and queued tasks
+ * read them later.
  */
 package aicolor.plugin;
 
@@ -47,7 +49,8 @@
     public volatile android.graphics.SurfaceTexture surfaceTexture = null;
     public final AtomicReference<GlFilter> filter = new AtomicReference<>();
     /**
-     * Full clip-space quad in the order top-left, top-right, bottom-left, bottom-right.
+     * Full clip-space quad in the order top-left, top-right, bottom-left, bottom-right. FILL draws
+     * it as is; the other scale types draw a copy scaled around the centre.
      */
     public static final float[] VERTEX_COORDS = {-1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F};
     public final FloatBuffer vertexBuffer;
@@ -55,6 +58,22 @@
     public volatile Rotation rotation;
     public volatile boolean flipHorizontal;
     public volatile boolean flipVertical;
+
+    /**
+     * How the image is placed inside the view. FILL stretches it over the whole viewport,
+     * FIT_CENTER keeps its aspect ratio and leaves bars in the clear color, CENTER_CROP keeps its
+     * aspect ratio and lets the parts that do not fit fall outside the viewport.
+     */
+    public enum ScaleType {
+        FILL,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    /**
+     * FILL by default, which draws the full clip-space quad.
+     */
+    public volatile ScaleType scaleType = ScaleType.FILL;
     /**
      * Concurrent queues so any thread may add tasks while the GL thread drains them.
      */
@@ -101,12 +120,49 @@
 
     public final void updateBuffers() {
         // Texture coordinates come from the rotation and the two flip flags, while the quad
-        // positions are rewritten unchanged each time.
+        // positions follow the scale type, the image size and the view size.
         final float[] textureCoords = coords.TextureRotationUtil.getRotation(this.rotation, this.flipHorizontal, this.flipVertical);
+        final float[] vertexCoords = computeVertexCoords(textureCoords);
         vertexBuffer.clear();
-        vertexBuffer.put(VERTEX_COORDS).position(0);
+        vertexBuffer.put(vertexCoords).position(0);
         textureBuffer.clear();
         textureBuffer.put(textureCoords).position(0);
+    }
+
+    /**
+     * Returns the quad positions for the current scale type. FILL, any other value, or a size that
+     * is still 0 gives a copy of the full clip-space quad. FIT_CENTER and CENTER_CROP scale the quad
+     * around the centre so it has the aspect ratio of the image as it appears after rotation.
+     */
+    public final float[] computeVertexCoords(float[] textureCoords) {
+        final ScaleType type = this.scaleType;
+        final int srcWidth = this.imageWidth;
+        final int srcHeight = this.imageHeight;
+        final int outWidth = this.viewWidth;
+        final int outHeight = this.viewHeight;
+        if ((type != ScaleType.FIT_CENTER && type != ScaleType.CENTER_CROP)
+                || srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return VERTEX_COORDS.clone();
+        }
+        // Along the top edge of the quad only one texture coordinate changes. When s stays the
+        // same there, the texture is turned a quarter and its width and height trade places.
+        final boolean quarterTurn = textureCoords[0] == textureCoords[2];
+        final float rotatedWidth = quarterTurn ? srcHeight : srcWidth;
+        final float rotatedHeight = quarterTurn ? srcWidth : srcHeight;
+        final float ratioWidth = outWidth / rotatedWidth;
+        final float ratioHeight = outHeight / rotatedHeight;
+        final float ratio = type == ScaleType.FIT_CENTER
+                ? Math.min(ratioWidth, ratioHeight)
+                : Math.max(ratioWidth, ratioHeight);
+        // Below 1 the quad leaves bars on that axis, above 1 it reaches past clip space and is cut.
+        final float scaleX = rotatedWidth * ratio / outWidth;
+        final float scaleY = rotatedHeight * ratio / outHeight;
+        final float[] scaled = new float[VERTEX_COORDS.length];
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            scaled[i] = VERTEX_COORDS[i] * scaleX;
+            scaled[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+        }
+        return scaled;
     }
 
     public void releaseTexture() {
@@ -127,6 +183,7 @@
     public final void loadTexture(Buffer buffer, int width, int height) {
         // Passes the current id, -1 when none exists, and stores whatever id comes back.
         textureId = TextureLoader.loadTexture(buffer, width, height, textureId);
+        // The image size is stored before updateBuffers so the quad is fitted to the new texture.
         imageWidth = width;
         imageHeight = height;
         updateBuffers();
@@ -134,7 +191,8 @@
 
     /**
      * The clear runs first and the queued tasks run next, so a texture uploaded by a queued task
-     * is drawn in this same frame.
+     * is drawn in this same frame. The clear also fills the bars that FIT_CENTER leaves around the
+     * quad.
      */
     public final void drawFrame() {
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
@@ -156,7 +214,7 @@
 
     /**
      * The viewport and filter output follow the view size, while the content size is passed on
-     * separately.
+     * separately. The view size is stored before updateBuffers so the quad is refitted to it.
      */
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         viewWidth = width;
@@ -202,6 +260,27 @@
         queueDrawTask(this::updateBuffers);
     }
 
+    /**
+     * The new placement takes effect once the queued updateBuffers runs on the GL thread.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        queueDrawTask(this::updateBuffers);
+    }
+
+    /**
+     * The four components are written on the GL thread so no frame clears with a half-updated
+     * color. drawFrame clears before it drains the queue, so the color shows from the next frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        queueDrawTask(() -> {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        });
+    }
+
     public void setRotationAndFlip(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         // The flags are stored before setRotation queues updateBuffers, so the queued task reads
         // the new values.
